The POS layout tests only ever reach the first sub-category of the first category, because the shared helper that walks the screens always taps row 0. The second sub-category is never opened, so nothing checks that picking a type there works or that it gets its own stored row beside the first one. I want the tests able to open either sub-category. I also want a case that stores a type in each and checks that the two choices are kept apart. Without it, one sub-category's save could overwrite the other's and no test would notice.

Today `openSubCategory` takes only the layout screen. It waits for three category rows, taps row 0, then builds `POSLayoutSubCategoriesActivity` from the intent the layout started. It waits for that grid to show two rows and taps row 0 again. Every test goes through this helper, so the second sub-category row is loaded by the sync and counted by the wait, but never opened. The header comment says the same: the first of the sub-categories opens `POSLayoutChecked`.

The gap matters because `T_POS_LAYOUT` holds one row per sub-category choice, with `ID_CATEGORY` and `PARENT` beside the type. The existing tests only ever produce rows for category 21 under parent 3. They pin down that a second save of the same sub-category keeps a single row. They never check that saves to two different sub-categories stay separate.

The smallest useful option is a second form of the helper that takes the sub-category row to tap. The existing one-argument form stays and simply delegates with row 0. All current calls keep their exact behaviour, including the repeated calls in `aSavedTypeOutlivesReopeningAndLeaving`.

I considered also letting the caller choose the category row. The layout screen lists three categories, though, and the helper waits for exactly two sub-category rows, a count that holds for the first category. Other categories may well have a different number. Parametrising the category would mean guessing those counts, so I keep the category fixed at row 0 and vary only the sub-category, whose count the helper already checks.

The new case opens sub-category 0 on one layout screen, checks `checkBoxSO102`, and saves. It then opens sub-category 1 on the same screen, checks `checkBoxSO101`, and saves. Reopening on the same layout is already done elsewhere in this file, so `Screens.next` presumably returns the latest started intent. The existing comments say SO102 gives type 3 and SO101 gives type 1.

Under the present helper, the second call would also land on sub-category 0. That would leave one row, type 1 for category 21, or whatever an overwrite yields. The new test expects two rows, both still NotComplete, both for POS-100, and both with parent 3, since both sub-categories belong to the first category.

To be concrete, the query ordered by `ID_POS_LAYOUT_TYPE` should give ["1","3","NotComplete","POS-100"] then ["3","3","NotComplete","POS-100"]. A distinct count of `ID_CATEGORY` should give "2". The row with type 3 should still name category 21. That last assertion ties the first choice to the category the first test already relies on, without inventing the second sub-category's id. The test also asserts that the second `POSLayoutChecked` finishes after saving, as the first test does for its screen.

I leave the layout's own save and `T_ACTIVITIES_COMPLETED` out of this case. Whether the layout needs every sub-category filled is a separate question, and the first test already covers completion with one stored type.

Beyond the helper, the tap index, and the new test, the header comment must change. It now says either sub-category opens `POSLayoutChecked`. The helper gets a short doc line saying which row it opens. No existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests the POS layout flow started from a visit's tile. The layout screen lists three categories;
- * the first opens two sub-categories, and the first of those opens POSLayoutChecked, where a check
+ * the first opens two sub-categories, and either of those opens POSLayoutChecked, where a check
  * box picks a layout type and save stores it. Results are read from the local database through
  * LocalDb: T_POS_LAYOUT holds the chosen type and status, and T_ACTIVITIES_COMPLETED gains a row
  * once the whole layout is saved. Each test signs in and syncs first. After storing a type, tests
@@ -57,6 +57,12 @@
 
     POSLayoutChecked openSubCategory(POSLayoutActivity layout) throws Exception
     {
+        return openSubCategory(layout, 0);
+    }
+
+    /** Opens the given sub-category row (0 or 1) of the first category. */
+    POSLayoutChecked openSubCategory(POSLayoutActivity layout, int subCategory) throws Exception
+    {
         GridView categories = layout.findViewById(R.id.listCategoriesSoS);
         // Waits for all three category rows before tapping the first.
         Ui.waitFor(() -> Screens.rows(categories) == 3);
@@ -66,7 +72,7 @@
         POSLayoutSubCategoriesActivity subCategories = Robolectric.buildActivity(POSLayoutSubCategoriesActivity.class, Screens.next(layout, POSLayoutSubCategoriesActivity.class)).setup().get();
         GridView grid = subCategories.findViewById(R.id.listCategoriesSoS);
         Ui.waitFor(() -> Screens.rows(grid) == 2);
-        Screens.tapRow(grid, 0);
+        Screens.tapRow(grid, subCategory);
         return Robolectric.buildActivity(POSLayoutChecked.class, Screens.next(subCategories, POSLayoutChecked.class)).setup().get();
     }
 
@@ -159,4 +165,24 @@
         assertEquals(checked.getString(R.string.sales_empty_field), Ui.dialogMessage());
         assertFalse(checked.isFinishing());
     }
+
+    @Test
+    public void eachSubCategoryKeepsItsOwnType() throws Exception
+    {
+        POSLayoutActivity layout = Robolectric.buildActivity(POSLayoutActivity.class, tile()).setup().get();
+        POSLayoutChecked first = openSubCategory(layout, 0);
+        first.findViewById(R.id.checkBoxSO102).performClick();
+        first.findViewById(R.id.btnSavePOS).performClick();
+        POSLayoutChecked second = openSubCategory(layout, 1);
+        // SO101 picks layout type 1.
+        second.findViewById(R.id.checkBoxSO101).performClick();
+        second.findViewById(R.id.btnSavePOS).performClick();
+        assertTrue(second.isFinishing());
+        // Both sub-categories sit under parent 3, each with its own row and its own category.
+        assertEquals(Arrays.asList(Arrays.asList("1", "3", "NotComplete", POS), Arrays.asList("3", "3", "NotComplete", POS)),
+                LocalDb.rows("SELECT ID_POS_LAYOUT_TYPE, PARENT, STATUS, POS_CODE FROM T_POS_LAYOUT ORDER BY ID_POS_LAYOUT_TYPE"));
+        assertEquals(Arrays.asList(Arrays.asList("2")), LocalDb.rows("SELECT COUNT(DISTINCT ID_CATEGORY) FROM T_POS_LAYOUT"));
+        // The first sub-category's choice still belongs to category 21.
+        assertEquals(Arrays.asList(Arrays.asList("21")), LocalDb.rows("SELECT ID_CATEGORY FROM T_POS_LAYOUT WHERE ID_POS_LAYOUT_TYPE = 3"));
+    }
 }
